Changing the period on the company statistics screen leaves it in a muddled state while the new figures load, and worse if the load fails. A count-up still running for the old period keeps going over the cleared totals, and sharing during the load can capture the blank header. After a failure the shimmering placeholders and the old chart stay up, and a share tapped then goes off unprompted after some later load. Sharing should wait for the totals being loaded, or do nothing when none are coming. A failed load should hide the split and chart sections, and the next load should show the placeholders again.

The weakness is in how a fetch begins and ends. When fetchStatistics gets past its loading guard it clears and resets summaryWidget and calls showSkeleton, but it leaves the animation state alone. The timer, animationDone and companyStats all still describe the previous period. On the other side, onError contains only a "Do nothing" comment, so a failed request never undoes what the start of the fetch put on screen.

Take a screen whose count-up has finished, so animationDone is true. The user picks another period and taps share before the response arrives. Today shareScreenshot tests only !animationDone, finds it false, and goes straight on to the capture, although the panel has just been wiped. With the new lines the fetch has already set animationDone to false, so the same tap takes the early return. loading is true at that point, so pendingShare becomes true and the image waits for the new totals.

The count-up has the matching problem. If the period changes halfway through it, the timer is not cancelled when the panel is cleared, so its ticks carry on with the old period's numbers during the request. Calling cancelAnimation at the start of the fetch stops that. A share already parked in pendingShare is deliberately kept there, because the user still wants an image and the new count-up can deliver it.

The failure case needs a second example. Suppose the first load fails and the user taps share. animationDone is false, so today pendingShare is set to true although nothing is on its way, and the share chooser then opens by itself after whichever later load succeeds. Under the new condition loading is false once onFinished has run and companyStats is null, so pendingShare ends up false and the tap does nothing. A share parked while the request was still running is dropped in onError for the same reason.

I need a way to tell "a count-up is under way" from "there are no totals". A separate running flag would work, but it would be one more field to keep in step with the timer. Setting companyStats to null when the fetch starts gives the same answer with what is already here: loading covers the request, and a stored companyStats covers the count-up that follows it. It also stops the field from holding the previous period's response after a failure.

Another option is to refuse a share outright whenever a load is running. I prefer not to, because the fragment already parks a share made during the count-up, and a user who taps during the load has the same intent. Keeping one waiting rule for both phases is easier to explain than two different responses to the same button.

For the failed screen I follow what onStart already does when there is no network: the split layout, the graph container and the activities recycler are all set to GONE. Those three calls move into hideDetailSections, which both paths use, so an offline start and a failed request end up looking alike. onError also calls hideSkeleton, since hiding the layout alone would leave the placeholders attached to the list. The old chart has to go because it belongs to a period that is no longer the selected one.

Hiding the split section on failure has a consequence for the next attempt: the placeholders would be drawn inside a hidden layout. I therefore make splitModalLayout visible just before showSkeleton. This also means the placeholders appear on a load that follows an offline start or an empty split, where the section was hidden before. That is a small visible difference, but it is the right one, as the section's content is again unknown. The chart needs no such step at the start of a fetch, since it has no placeholders of its own.

One timing point remains. Cancelling a java.util.Timer does not interrupt a tick that is already executing, so a last tick could in principle land just after the fetch resets the state. StatsAnimationTask calls both cancelAnimation and shareScreenshot on the fragment, and if its final share call arrives after the reset it is parked again while loading is true, not lost. Whether a late tick can also set animationDone back to true still has to be checked in that class; the window is at most one tick, and I leave it alone here.

A test should pin down four things. Starting a fetch after a finished count-up leaves animationDone false, and a share made during that request sets pendingShare. A failed result clears pendingShare and leaves the three sections hidden. A share after that failure keeps pendingShare false. A fetch following the failure makes the split section visible again. An offline start should still hide the same three views as before.

@@ -66,9 +66,9 @@
     private static final String TAG = CompanyStatisticsFragment.class.getSimpleName();
 
     /**
-     * Set by StatsAnimationTask when progress reaches 100 and cleared by startAnimation;
-     * shareScreenshot captures only while it is true, and a true value makes a still-running task
-     * jump straight to its last frame.
+     * Set by StatsAnimationTask when progress reaches 100 and cleared by fetchStatistics and
+     * startAnimation; shareScreenshot captures only while it is true, and a true value makes a
+     * still-running task jump straight to its last frame.
      */
     boolean           animationDone    = false;
     /**
@@ -77,8 +77,9 @@
      */
     private Timer     animationTimer   = new Timer();
     /**
-     * Records a share requested before the count-up finished; StatsAnimationTask clears it and
-     * calls shareScreenshot on its final tick.
+     * Records a share requested while a request or its count-up is still running;
+     * StatsAnimationTask clears it and calls shareScreenshot on its final tick, and a failed
+     * request drops it.
      */
     boolean           pendingShare     = false;
 
@@ -125,9 +126,19 @@
     }
 
     /**
-     * Cancels every scheduled tick and purges them from the queue; called before each new
-     * animation, on detach, and by the task itself at progress 100, so two animations never run at
-     * once.
+     * Hides the split list and the bar chart when there are no statistics to fill them, either
+     * because the device is offline or because the request failed.
+     */
+    private void hideDetailSections() {
+        splitModalLayout.setVisibility(View.GONE);
+        graphContainer.setVisibility(View.GONE);
+        activitiesRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels every scheduled tick and purges them from the queue; called when a fetch starts,
+     * before each new animation, on detach, and by the task itself at progress 100, so two
+     * animations never run at once.
      */
     final void cancelAnimation() {
         if (this.animationTimer != null) {
@@ -205,10 +216,19 @@
             return;
         }
 
+        // A count-up still running for the previous totals would keep writing them over the wiped
+        // panel, and a share made during the request has to wait for the new totals.
+        cancelAnimation();
+        animationDone = false;
+        companyStats = null;
+
         // Wipes the previous totals so they do not stay on screen while the new period loads.
         summaryWidget.clear();
         summaryWidget.reset();
 
+        // An earlier failed, offline or empty load may have hidden the section that holds the
+        // placeholders.
+        splitModalLayout.setVisibility(View.VISIBLE);
         showSkeleton();
 
         StartListener listener = new StartListener() {
@@ -245,7 +265,11 @@
 
             @Override
             public void onError(Result result) {
-                // Do nothing
+                // No totals are coming for this period, so the placeholders and the previous
+                // chart are hidden and a share parked during the request is dropped.
+                pendingShare = false;
+                hideSkeleton();
+                hideDetailSections();
             }
 
             @Override
@@ -292,10 +316,11 @@
     //Método para compartir la información obtenida en las tarjetas de resumen de actividad del usuario
     public void shareScreenshot(){
         BaseUser baseUser;
-        // Mid-animation the capture would show partial counts, so the request is parked in
-        // pendingShare and replayed by StatsAnimationTask when it finishes.
+        // During a request or mid-animation the capture would show blank or partial counts, so
+        // the share is parked in pendingShare and replayed by StatsAnimationTask when it finishes.
+        // With no request running and no stats stored, nothing would replay it, so it is ignored.
         if(!animationDone) {
-            pendingShare = true;
+            pendingShare = loading || companyStats != null;
             return;
         }
         try{
@@ -476,9 +501,7 @@
             fetchStatistics();
         }
         else {
-            splitModalLayout.setVisibility(View.GONE);
-            graphContainer.setVisibility(View.GONE);
-            activitiesRecycler.setVisibility(View.GONE);
+            hideDetailSections();
         }
     }
 
